The column class listing always hands the view every column class there is, so the list page grows with the table and is awkward to work in once there are many. Callers should be able to ask for one page with the request parameters pageSize and pageNumber, and the view should learn which page it got, how many pages and column classes exist, and still have the complete list. A page past the end should give the last one. The create, edit, add, update and delete steps should remember the page so users can return to it. Without a usable pageSize, everything stays as it is.

The listing action asks ColumnClassService2 for getColumnClassList and stores whatever comes back under "columnClassList". Nothing in the request influences that. With 45 column classes the view gets 45, and with 2000 it gets 2000. For a settings screen where somebody wants to open or remove one entry, that is more than is useful at once, and the view has no figures from which to draw page links.

The service call takes no arguments here, and I do not want to assume it has a variant that takes a range. So I cut the list in the action, after the service has answered. This does not make the query any cheaper, and I should be honest about that: the gain is in the size of the page and in how it reads. If the query itself ever becomes the problem, the slicing can move into the service while the request parameters and attributes stay the same.

Paging has to be something the caller asks for. Existing links to the listing carry no pageSize, and the view behind them probably iterates over "columnClassList" and expects everything. I therefore treat a missing pageSize as "no paging": the same list object goes under the same attribute, and none of the new attributes appears. The alternative, a default page size for everyone, would silently hide entries from a view that has no page links yet.

The same answer serves for values that make no sense. A pageSize of "abc", "0" or "-5" is read as not given, so the whole list goes out. A pageNumber that is missing or unusable means page 1. I prefer that to an error, because these values come from links and a damaged link should still show column classes. Integer.parseInt throws NumberFormatException both for text and for numbers too large for an int, so one catch covers both cases.

A worked example: 45 column classes, pageSize=20 and pageNumber=3. Today both parameters are ignored and "columnClassList" holds all 45. With the new code the page count is (45 - 1) / 20 + 1 = 3, the start index is 40 and the end index is 40 + min(20, 5) = 45, so the view gets the last five entries. It also gets pageNumber 3, pageSize 20, pageCount 3 and columnClassCount 45.

The second example is the one that makes clamping necessary. Take 41 column classes at 20 per page, with the user on page 3, which holds a single entry. They delete it and go back to page 3. Now 40 remain, the page count is (40 - 1) / 20 + 1 = 2, and page 3 no longer exists. The new code lowers the page number to 2 and shows entries 21 to 40, instead of an empty page or an IndexOutOfBoundsException from subList. The view is told 2, so its links match what it shows.

The order of the arithmetic matters. Clamping the page number before multiplying means the start index is never above the total, so a huge pageNumber cannot overflow it. Likewise I compute the end as the start plus the smaller of the page size and what is left, rather than adding the page size first and limiting afterwards, so the sum never goes past the total. An empty list needs its own case for the count: I report one page, and both indexes are 0.

There is one trap in cutting the list. Both create and edit pass on a request parameter called "columnClassNamesList", and the list view probably builds that value from the entries it was given, perhaps so the form can spot a name already in use. If the view only had one page, that value would shrink to the names on that page. So when paging is on, I also put the complete list under "fullColumnClassList". A view that adopts paging should collect names from there, and that has to be checked when the view is changed.

The other actions need a share in this too. Without it, a user who opens an entry from page 3 and saves it has lost their place, because neither the form view nor the response page has been handed the page. A small helper reads the two parameters again and sets them as attributes. It sets them only when a usable pageSize came in, so requests without paging see nothing new. It does not clamp, since these actions do not hold the list; the listing does that on return.

I considered remembering the page in the session instead, which would spare the views from passing the parameters along. But two browser tabs would then overwrite each other's position, and the actions here already hand state onward through request parameters and attributes, as create and edit do with "columnClassNamesList". Following that habit keeps the state visible in each request. The cost is that the views must send pageSize and pageNumber with their links and forms, otherwise the place is lost as it is now.

In add I set the page just before the service is asked to create the column class, and in update just before the id goes into the model. In delete it happens right after the id is read, ahead of the check for a missing id, so the response page knows the page even when nothing is deleted. None of this touches "responseText" or the values sent to the service.

One thing I keep as it is: if the service returned null, today's code stores null under "columnClassList". The paging helper treats a null list like a request without paging, so a pageSize parameter does not turn that case into a NullPointerException. I also pass the subList view on directly without copying it, because I expect the view only to read it within the same request.

Tests should pin down the untouched path first: no pageSize gives the same list object and no pageCount attribute, and so does "abc" or "0". Then the 45-entry example, the step back from page 3 to page 2 with 40 entries, an empty list with pageSize 20 giving page 1 of 1, and a pageSize of 2147483647 giving everything on one page. For the other actions, it is enough to check that pageSize=20 with pageNumber=3 comes back as attributes, and that without pageSize neither attribute is set.

@@ -4,6 +4,10 @@
  * "load" or "responsepage". add and update send the bound form object model and the session user's
  * id to the service, and turn the returned RequestStatus into the text stored under
  * "responseText".
+ *
+ * The list can be paged with the request parameters "pageSize" and "pageNumber" (the first page is
+ * 1). Without a usable "pageSize" the whole list is shown. The other calls hand both values on to
+ * their views, so that the user can return to the same page of the list.
  */
 package com.brivonix.util;
 
@@ -28,13 +32,71 @@
     	
 		ColumnClassService2 ccService = new ColumnClassService2();
     	List columnClassList = ccService.getColumnClassList();
-    	request.setAttribute("columnClassList", columnClassList);
+    	setListPage(columnClassList);
     	    	
 		return "list";
     	
 	}
 
+	// Puts the requested page of the list under "columnClassList", together with the figures a view
+	// needs for page links. Without a usable "pageSize" the list goes out whole and none of the
+	// other attributes is set.
+	private void setListPage(List columnClassList){
+		int pageSize = getPositiveNumber("pageSize");
+		
+		if (pageSize == 0 || columnClassList == null) {
+			request.setAttribute("columnClassList", columnClassList);
+			return;
+		}
+		
+		int total = columnClassList.size();
+		int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+		
+		// A page past the end becomes the last page. This happens, for example, when the only
+		// entry of the last page has just been deleted.
+		int pageNumber = Math.min(Math.max(getPositiveNumber("pageNumber"), 1), pageCount);
+		int fromIndex = (pageNumber - 1) * pageSize;
+		int toIndex = fromIndex + Math.min(pageSize, total - fromIndex);
+		
+		request.setAttribute("columnClassList", columnClassList.subList(fromIndex, toIndex));
+		// The complete list stays available for views that need every column class, such as for
+		// collecting the names passed on as "columnClassNamesList".
+		request.setAttribute("fullColumnClassList", columnClassList);
+		request.setAttribute("columnClassCount", total);
+		request.setAttribute("pageCount", pageCount);
+		request.setAttribute("pageNumber", pageNumber);
+		request.setAttribute("pageSize", pageSize);
+	}
+	
+	// Hands the page of the list the user came from on to the view. The number is not checked
+	// against the list here, listing does that when the user returns.
+	private void keepListPage(){
+		int pageSize = getPositiveNumber("pageSize");
+		
+		if (pageSize != 0) {
+			request.setAttribute("pageSize", pageSize);
+			request.setAttribute("pageNumber", Math.max(getPositiveNumber("pageNumber"), 1));
+		}
+	}
+	
+	// Returns the request parameter as a number, or 0 when it is missing or is not a positive
+	// whole number.
+	private int getPositiveNumber(String parameterName){
+		String value = request.getParameter(parameterName);
+		
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String create(){
+		
+		keepListPage();
 		
 		request.setAttribute("columnClassNamesList", request.getParameter("columnClassNamesList"));
     	return "load";
@@ -54,6 +116,8 @@
 		
 		ColumnClassService2 ccService = new ColumnClassService2();
 		 		
+		keepListPage();
+		
 		RequestStatus response = ccService.createColumnClass(model, userId);
 		
 		if(response.isRequestSuccess()){
@@ -81,6 +145,7 @@
     	String columnClassDesc = StringEscapeUtils.unescapeXml(request.getParameter("columnClassDesc"));
   
     	request.setAttribute("columnClassNamesList", request.getParameter("columnClassNamesList"));
+    	keepListPage();
     	request.setAttribute("columnClassName", columnClassId);
     	request.setAttribute("columnClassDesc", columnClassDesc);
     	
@@ -95,6 +160,8 @@
 		
 		String userId = userDetails.getUserId();
 		String responseText = null;
+		
+		keepListPage();
 		
 		model.setColumnClassId(request.getParameter("columnClassId"));
 				
@@ -117,6 +184,8 @@
 	public String delete() {			
 		String responsePage = "responsepage";
 		String columnClassId =  request.getParameter("columnClassId");
+		
+		keepListPage();
 		
 		// With no columnClassId parameter, nothing is deleted and no responseText is set, but the
 		// response page still renders. Otherwise responseText is the literal "true" or "false".
